The island map test covers zooming and horizontal panning, but only half of the panning. It checks that a drag to the right stops where the map's left edge meets the view's. Nothing checks the opposite clamp, or that a drag at the fitted size leaves the map in place. Vertical panning is not covered at all, because every synthetic touch sits at y 100. A regression that lets the map slide past its top or bottom edge, or drift sideways during a vertical drag, would pass. The tests should pin down panning on both axes, in both directions.

The island map test builds its gestures from three helpers. `pinch` sends two fingers apart or together about the view's horizontal centre. `drag` sends one finger from x 10 to x 10 plus dx. `event` turns a list of x positions into a MotionEvent and puts every pointer at y 100. After each gesture the test reads `MSCALE_X` and `MTRANS_X` from the image matrix.

That is enough to show that the scale is clamped between the fitted size and seven times it. It also shows that a right drag of 10000 leaves the x translation at 0, where the map's left edge meets the view's. Because no event ever changes y, the vertical half of panning is never exercised. Nothing reads `MTRANS_Y` either.

So a TouchImageView that clamped only the x axis, or that leaked part of a vertical move into x, would pass every test. The horizontal clamp is also only checked on one side. The left-side limit, where the map's right edge meets the view's right edge, is never reached.

The first step is letting the helpers move a finger vertically. I considered adding a y parameter to the existing varargs `event`. A second varargs overload with a leading float would make calls like `event(down, MotionEvent.ACTION_DOWN, 10)` ambiguous or silently bind to the wrong method. Rewriting every call site to pass y is also needless churn.

Instead I add an `event` overload that takes two float arrays, one for x and one for y, and builds the pointer coordinates from them. The existing varargs `event` fills a y array with 100 and delegates to it. A call with two `float[]` arguments cannot match the varargs form, so there is no ambiguity. Every existing caller, including `pinch`, keeps sending exactly the same events, and the pinch comment that every y is 100 stays true. The javadoc on ids and times moves to the array form, which now does the work. This needs `java.util.Arrays` for the fill, so that import is added.

`drag` gets the same treatment. A new `drag(view, dx, dy)` moves one finger from (10, 100) to (10 plus dx, 100 plus dy), and `drag(view, dx)` delegates with dy 0. Existing calls such as `drag(image, 40)` keep their meaning. For `drag(image, 40)` the old events were down at x 10, move at x 50, up at x 50, all at y 100. The new path sends the same points with y 100 in every event.

On the reading side, `scale` and `translation` each copy the matrix into a nine-float array and pick one slot. A third and fourth reader would repeat that, so I fold it into one `value(image, index)` helper. `scale`, `translation` and a new `translationY` become one-liners over it, and the comment about getValues filling the matrix row by row moves with it.

For checks that hold whatever the map's height turns out to be, I add `assertWithinEdges`. On each axis it takes the content size, the drawable's intrinsic size times the matrix scale on that axis, and compares it with the view size. If the content overflows, the translation must lie between view minus content and 0, so no gap opens past either edge. If the content fits, the translation must lie between 0 and view minus content, so the map stays inside the view. Taking the minimum and maximum of 0 and view minus content covers both cases with one comparison, plus the same 0.001 tolerance the other asserts use. The failure message prints the translation and both bounds.

In the existing map test I add three things. First, right after the fitted-scale assertion: since the fitted scale is the view width over 400, the map spans the view's width exactly. So the x translation must be 0, and a 40-pixel drag must leave it at 0.

Second, after the right-hand clamp, a drag of -10000 must reach the left-hand limit. At exactly seven times the fitted scale the map is seven view widths wide. Its right edge therefore meets the view's when the x translation is the view width minus seven widths, that is -6 times `image.getWidth()`. An 800-pixel view, which fits the map at scale 2.0, would end at -4800. Third, once the two shrinking pinches bring the scale back to the fitted value, the translation must be back at 0 and within the edges.

None of this loosens the existing asserts. The drag by 40 after the zoom still expects x plus 40, and the far-right drag still expects 0. The new left drag only follows them.

The vertical behaviour goes into a separate test, `theIslandMapPansVerticallyNoFurtherThanItsEdges`. I cannot pin the map's height to a number the way the width is pinned to 400. So the test computes the overflow as the intrinsic height times the zoomed scale minus the view height, floored at 0. It first zooms to seven times the fitted scale and checks that `MSCALE_Y` equals `MSCALE_X`, so the map keeps its proportions.

It then drags straight down by 10000 and records the y translation as the upper limit. The x translation must not move, and the map must be within its edges. Next it drags straight up by 10000. The y translation must be exactly that limit minus the overflow, and x must still not move.

This pair holds whether the map overflows vertically or not. With overflow the two clamps lie the overflow apart. Without it the map cannot move vertically, and the overflow is 0. For instance, if the zoomed map were 3000 pixels tall in a 1000-pixel view, the downward drag would leave y at 0 and the upward one at -2000. A map that fitted would stay put, with top minus 0 equal to top.

The same test then checks that the two axes clamp independently on a diagonal. A drag of (10000, 10000) must leave x at 0 and y at the upper limit. A drag of (-10000, -10000) must leave x at -6 view widths and y at the upper limit minus the overflow. That catches an implementation that clamps the combined movement instead of each axis. Finally it shrinks back to the fitted scale with two pinches and checks the edges once more, so zooming out after panning cannot strand the map outside the view.

All asserted values come from the fitted scale, the 7-times limit and the drawable's intrinsic sizes, which the existing test already relies on. I also update the file's header comment to say that the tests now read both x and y translations and check the edges on both axes.

@@ -2,8 +2,9 @@
  * Robolectric tests of a place's detail screen, the image screen it opens and the zoomable island
  * map. The first two tests start DetailsItem with a position extra (and a payload extra to stamp
  * the place), follow each click to the next activity and read back its texts and drawables. The
- * last test drives TouchImageView with synthetic MotionEvents made by pinch, drag and event, and
- * reads the resulting scale and x translation from the view's image matrix.
+ * last two tests drive TouchImageView with synthetic MotionEvents made by pinch, drag and event,
+ * read the resulting scale and x and y translations from the view's image matrix, and check that
+ * panning on either axis stops where the map's edges meet the view's.
  */
 package com.vm.formentera.menu;
 
@@ -27,6 +28,8 @@
 import com.vm.formentera.util.TouchImageView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class DetailsItemTest extends AppTestCase {
 
@@ -85,6 +88,12 @@
 		// The fitted scale is the view width over 400; for example, an 800-pixel-wide view fits
 		// the map at scale 2.0.
 		assertEquals(image.getWidth() / 400f, fitted, 0.001f);
+		// At the fitted scale the map spans the view's width exactly, so it sits at x 0 and a
+		// sideways drag cannot move it.
+		assertEquals(0, translation(image), 0.001f);
+		drag(image, 40);
+		assertEquals(0, translation(image), 0.001f);
+		assertWithinEdges(image);
 
 		// A pinch from a span of 100 to 400 spreads the fingers four times apart, so the scale
 		// must more than double.
@@ -101,26 +110,99 @@
 		// left edge meets the view's.
 		drag(image, 10000);
 		assertEquals(0, translation(image), 0.001f);
+		// At 7 times the fitted scale the map is 7 view widths wide, so a drag far to the left
+		// stops with its right edge on the view's, at an x translation of -6 view widths.
+		drag(image, -10000);
+		assertEquals(image.getWidth() * -6f, translation(image), 0.001f);
+		assertWithinEdges(image);
 
 		// Each pinch from 1000 to 100 shrinks the span tenfold. Two of them go below the fitted
 		// size, and the scale stops there.
 		pinch(image, 1000, 100);
 		pinch(image, 1000, 100);
 		assertEquals(fitted, scale(image), 0.001f);
+		// Back at the fitted size the map again spans the view's width from x 0.
+		assertEquals(0, translation(image), 0.001f);
+		assertWithinEdges(image);
+	}
+
+	@Test
+	public void theIslandMapPansVerticallyNoFurtherThanItsEdges() {
+		ImageMapActivity map = start(ImageMapActivity.class);
+		TouchImageView image = (TouchImageView) map.findViewById(R.id.image);
+		float fitted = scale(image);
+		assertWithinEdges(image);
+
+		pinch(image, 100, 1000);
+		assertEquals(fitted * 7, scale(image), 0.001f);
+		// The map keeps its proportions, so the vertical scale matches the horizontal one.
+		assertEquals(scale(image), value(image, Matrix.MSCALE_Y), 0.001f);
+		// The part of the map's height that does not fit in the view, or 0 if all of it fits.
+		float overflow = Math.max(0, image.getDrawable().getIntrinsicHeight() * scale(image) - image.getHeight());
+
+		// Dragging far down and then far up moves the map between its two vertical limits, which
+		// lie exactly the overflow apart, and never moves it sideways.
+		float x = translation(image);
+		drag(image, 0, 10000);
+		float top = translationY(image);
+		assertEquals(x, translation(image), 0.001f);
+		assertWithinEdges(image);
+		drag(image, 0, -10000);
+		assertEquals(x, translation(image), 0.001f);
+		assertEquals(top - overflow, translationY(image), 0.001f);
+		assertWithinEdges(image);
+
+		// A diagonal drag is clamped on each axis on its own.
+		drag(image, 10000, 10000);
+		assertEquals(0, translation(image), 0.001f);
+		assertEquals(top, translationY(image), 0.001f);
+		drag(image, -10000, -10000);
+		assertEquals(image.getWidth() * -6f, translation(image), 0.001f);
+		assertEquals(top - overflow, translationY(image), 0.001f);
+
+		// Shrinking back to the fitted size after panning still leaves the map within the view's
+		// edges.
+		pinch(image, 1000, 100);
+		pinch(image, 1000, 100);
+		assertEquals(fitted, scale(image), 0.001f);
+		assertWithinEdges(image);
 	}
 
 	private static float scale(ImageView image) {
+		return value(image, Matrix.MSCALE_X);
+	}
+
+	private static float translation(ImageView image) {
+		return value(image, Matrix.MTRANS_X);
+	}
+
+	private static float translationY(ImageView image) {
+		return value(image, Matrix.MTRANS_Y);
+	}
+
+	private static float value(ImageView image, int index) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
-		// getValues fills the 3x3 matrix row by row, and MSCALE_X picks the horizontal scale.
-		// translation does the same with MTRANS_X.
-		return values[Matrix.MSCALE_X];
-	}
-
-	private static float translation(ImageView image) {
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		// getValues fills the 3x3 matrix row by row, and an index such as MSCALE_X or MTRANS_Y
+		// picks one entry.
+		return values[index];
+	}
+
+	/**
+	 * On each axis, a map larger than the view must cover it with no gap past either edge, and a
+	 * map that fits must lie wholly inside it.
+	 */
+	private static void assertWithinEdges(ImageView image) {
+		float width = image.getDrawable().getIntrinsicWidth() * value(image, Matrix.MSCALE_X);
+		float height = image.getDrawable().getIntrinsicHeight() * value(image, Matrix.MSCALE_Y);
+		assertBetween(translation(image), image.getWidth() - width);
+		assertBetween(translationY(image), image.getHeight() - height);
+	}
+
+	/** The slack is the view size minus the content size, negative when the content overflows. */
+	private static void assertBetween(float translation, float slack) {
+		float low = Math.min(0, slack), high = Math.max(0, slack);
+		assertTrue(translation + " outside " + low + ".." + high, translation >= low - 0.001f && translation <= high + 0.001f);
 	}
 
 	/** Two fingers moving apart (or together) about the view's centre. */
@@ -145,17 +227,30 @@
 
 	/** One finger moving right by dx. */
 	private static void drag(View view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/** One finger moving right by dx and down by dy, starting at (10, 100). */
+	private static void drag(View view, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10));
-		view.dispatchTouchEvent(event(down + 10, MotionEvent.ACTION_MOVE, 10 + dx));
-		view.dispatchTouchEvent(event(down + 20, MotionEvent.ACTION_UP, 10 + dx));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {10}, new float[] {100}));
+		view.dispatchTouchEvent(event(down + 10, MotionEvent.ACTION_MOVE, new float[] {10 + dx}, new float[] {100 + dy}));
+		view.dispatchTouchEvent(event(down + 20, MotionEvent.ACTION_UP, new float[] {10 + dx}, new float[] {100 + dy}));
+	}
+
+	/** Every pointer at y 100. */
+	private static MotionEvent event(long down, int action, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 100);
+		return event(down, action, xs, ys);
 	}
 
 	/**
-	 * Pointer ids run 0 to n-1 in the order of xs. The given time is used as both the down time
-	 * and the event time, so each later event of a gesture also carries a later down time.
+	 * Pointer ids run 0 to n-1 in the order of xs, and pointer i sits at (xs[i], ys[i]). The given
+	 * time is used as both the down time and the event time, so each later event of a gesture also
+	 * carries a later down time.
 	 */
-	private static MotionEvent event(long down, int action, float... xs) {
+	private static MotionEvent event(long down, int action, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -163,7 +258,7 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = ys[i];
 		}
 		return MotionEvent.obtain(down, down, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
